The harness's second connection can only wait for a message it expects. A test cannot check that something does not reach the other player, such as a blocked friend or a refused gift. Trying `receive` for an id that never comes blocks for the full socket timeout and then throws. A test also cannot clear out notices that are already queued, so a later wait may pick up an old message instead of the one the test just caused. Other-player checks should be able to assert silence for a short window and to start from a quiet line.

The `Other` class opens a plain socket to the stand-in server, does the key exchange, logs in, and then lets a test send frames and read them back. Reading has one entry point today: `receive(id)` loops forever. It reads an id byte, reads a two-byte length and the payload, and returns a stream over the payload when the id matches. Any other message is thrown away. The socket gets a five-second read timeout in the constructor. If the wanted id never arrives, `receive` sits in `in.readByte()` until that timeout and then throws `SocketTimeoutException`.

This fits positive checks, like the friend-request tests that read an id with `readInt` after `receive`. It gives no clean way to write the opposite check: the other player must not hear about this. A test could call `receive` and catch the timeout. That costs five seconds per check, reads as an error path rather than an assertion, and silently eats every unrelated message it passes on the way. There is a second gap. Because `receive` skips until it finds a match, a notice the server queued earlier under the same id will satisfy a later `receive`. A test that wants the message caused by its next step has no way to first drop whatever is already buffered.

I want two operations on `Other`. The first reads for a chosen window and fails the test if a message with a given id shows up. It skips other messages exactly as `receive` does, so the stream stays in step. The second reads and discards everything until the line has been quiet for a chosen time and reports how many messages it dropped. Both rest on one primitive: wait up to some time for the first byte of the next frame, and say "nothing came" if the time runs out.

That primitive has to be safe to interrupt, and this is the point that needs care. The frames are XORed with a rolling key, and `read()` advances `readPos` after each byte. If a timeout hit halfway through a frame, the cipher position and the frame boundary would both be lost. Everything after that would be garbage. So only the id byte is read under the short timeout. Once it arrives, the socket timeout goes back to the normal value before the length and payload are read. A `SocketTimeoutException` on a socket read leaves the socket usable and consumes nothing. In `read()` the exception comes from `in.readByte()` before `readPos` moves, so a timed-out wait leaves both the stream and the key position untouched. I restore the normal timeout in a `finally`, so later `receive` calls keep their five seconds whatever happens.

One trap: `setSoTimeout(0)` means wait forever. The window is computed as an end time minus now, and it can reach zero or go negative. So the helper returns "nothing" straight away for a non-positive time and never passes zero to the socket. Very long windows are clamped to `Integer.MAX_VALUE` before the cast, so the cast cannot wrap into a negative or zero value.

The five-second value now appears in two places: the constructor and the restore after a short wait. I want it named once, as a private constant inside `Other`, so the two cannot drift apart. The constructor's behaviour does not change; it still sets 5000 ms.

To avoid copying the frame-parsing loop into three methods, I split `receive` into pieces. One helper reads the length and payload that follow an id byte. Another turns a payload into the stream `receive` returns, with the kind byte already consumed. `receive` keeps its signature, its skipping of non-matching ids and its comparison `messageId == id`. That comparison is between a byte and an int, so -1 matches an id byte of -1 by sign extension. I keep that exact comparison in the new check as well, using the boxed id's `byteValue()` against the int. A test that passes the same id to both methods then gets the same notion of a match.

I considered a different approach: make `receive` keep skipped messages in a queue and hand them out on later calls. That would change what existing callers get. A test that reads past a message and later waits for a fresh one with that id would suddenly get the old one. The harness promises that `receive` skips, and tests are probably written around that, so I leave its semantics alone. The new `drain` covers the stale-message case from the other side: a test clears the line first, then acts, then receives.

The check for absence is built as a loop. It waits for the next id with whatever time remains until the end, consumes the payload, fails if the id matches, and otherwise continues. The remaining time is recomputed each round from a fixed end, so a stream of unrelated messages cannot stretch the window. The failure uses the statically imported `fail` that the harness already uses in `waitFor`. The message names the id and the window, for example "message 12 came within 300 ms". The payload is read before the comparison, so even right after a failure the connection is aligned on a frame boundary.

`drain` differs in one way. Its quiet time restarts after every message, because the point is to wait until the server has stopped talking, not to watch a fixed slice of time. It returns the count of skipped messages, which a test can ignore or assert on. If the server never stops sending, `drain` never returns. That would only happen with a broken stand-in, and the test runner's own limits would catch it.

Here are two concrete cases. Take a test that checks the other player gets no message with id -1 over 300 ms, and nothing arrives. Under the present code its only option is `receive(-1)`, which blocks for 5000 ms and throws `SocketTimeoutException`. With the new check the wait is 300 ms, the method returns normally, and the socket timeout is back at 5000 ms. If a message with id 7 arrives at 100 ms and one with id -1 at 200 ms, the first is skipped and the second fails the test. Now take two stale notices sitting in the buffer: `drain(200)` reads both and returns 2 once 200 ms pass with nothing new. A following `receive` then sees only what arrives afterwards.

The class comment on `Other` says it sends and reads frames by hand. I extend it to mention that it can also wait for quiet. The comment on `receive` stays accurate, since `receive` still skips other messages. The `Body` builder and the outer harness methods need nothing. The only new import is `java.net.SocketTimeoutException`.

A test of the harness itself should pin down a few things. A quiet window passes in roughly its own length, not five seconds. A matching message inside the window fails with the id in the text. An unrelated message inside the window is skipped without failing. After either new method returns, an ordinary `receive` still decodes the next frame correctly, which shows the cipher position and frame boundary survived the timed wait. `drain` should also report the exact number of queued notices after a step that produces several.

Callers of `Other` keep working unchanged: the constructor still performs the login, `send` is untouched, `receive(id)` returns the same stream positioned after the kind byte, and the `socket` field stays package-visible for tests that close it.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Vector;
@@ -185,8 +186,13 @@
         Thread.sleep(250);
     }
 
-    /** Another player: a plain connection to the stand-in, logged in, sending and reading frames by hand. */
+    /**
+     * Another player: a plain connection to the stand-in, logged in, sending and reading frames by hand;
+     * it can also watch for a while that a message does not come, or wait for the line to go quiet.
+     */
     protected static final class Other {
+        /** How long a read waits for the stand-in before giving up. */
+        private static final int TIMEOUT = 5000;
         final Socket socket;
         private final DataInputStream in;
         private final DataOutputStream out;
@@ -196,7 +202,7 @@
 
         Other(String account) throws IOException {
             socket = new Socket("127.0.0.1", port);
-            socket.setSoTimeout(5000);
+            socket.setSoTimeout(TIMEOUT);
             in = new DataInputStream(socket.getInputStream());
             out = new DataOutputStream(socket.getOutputStream());
             out.writeByte(-27);
@@ -217,6 +223,34 @@
             return new Body();
         }
 
+        /**
+         * Reads for the given time and fails if a message with this id comes in it; others are
+         * skipped, as receive skips them.
+         */
+        void expectNone(int id, long millis) throws IOException {
+            long end = System.currentTimeMillis() + millis;
+            Byte messageId;
+            while ((messageId = nextId(end - System.currentTimeMillis())) != null) {
+                payload();
+                if (messageId.byteValue() == id) {
+                    fail("message " + id + " came within " + millis + " ms");
+                }
+            }
+        }
+
+        /**
+         * Skips every message until none has come for the given time, so that the next receive gets
+         * what comes after this point; gives how many were skipped.
+         */
+        int drain(long quiet) throws IOException {
+            int skipped = 0;
+            while (nextId(quiet) != null) {
+                payload();
+                skipped++;
+            }
+            return skipped;
+        }
+
         void send(int id, Body body) throws IOException {
             byte[] payload = body.bytes.toByteArray();
             byte[] frame = new byte[payload.length + 3];
@@ -238,18 +272,47 @@
             return value;
         }
 
+        /**
+         * The id of the next message if one starts within the given time, else null. Nothing is
+         * taken from the stream when none comes, and reads wait the usual time again afterwards.
+         */
+        private Byte nextId(long millis) throws IOException {
+            if (millis <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) Math.min(millis, Integer.MAX_VALUE));
+            try {
+                return Byte.valueOf(read());
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                socket.setSoTimeout(TIMEOUT);
+            }
+        }
+
+        /** The length and payload of a message whose id is already read. */
+        private byte[] payload() throws IOException {
+            byte[] payload = new byte[(read() & 0xFF) << 8 | read() & 0xFF];
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = read();
+            }
+            return payload;
+        }
+
+        /** A message's fields, after its kind byte. */
+        private static DataInputStream body(byte[] payload) throws IOException {
+            DataInputStream body = new DataInputStream(new ByteArrayInputStream(payload));
+            body.readByte();
+            return body;
+        }
+
         /** The next message with this id (others are skipped), after its kind byte. */
         DataInputStream receive(int id) throws IOException {
             while (true) {
                 byte messageId = read();
-                byte[] payload = new byte[(read() & 0xFF) << 8 | read() & 0xFF];
-                for (int i = 0; i < payload.length; i++) {
-                    payload[i] = read();
-                }
+                byte[] payload = payload();
                 if (messageId == id) {
-                    DataInputStream body = new DataInputStream(new ByteArrayInputStream(payload));
-                    body.readByte();
-                    return body;
+                    return body(payload);
                 }
             }
         }
